The search screen only starts a search when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing useful. The soft keyboard also stays open after a search starts, so it covers the spinner, the result list and the empty-search or no-connection messages.

Pressing the keyboard's search key, or a hardware enter key, should run exactly the same search as the button, including the empty-keyword message. Whichever way the search is started, the keyboard should close so the outcome is visible.

Right now onCreate wires a single entry point. The anonymous View.OnClickListener on search_button sets fragment_replace to 1 and copies the EditText contents into search_text. If the keyword is non-empty, it clears the seven HomeInfo lists and starts NetworkTask. If it is empty, it shows R.string.empty_search in defaultText. The only other thing onCreate does with search_edit is resize it through its layout params. Nothing listens for the keyboard's action key, and nothing asks for a search action on it. What the keyboard's enter key does today therefore depends on the layout XML. Probably it either inserts a newline into the keyword or does nothing, and neither starts a search.

The search logic sits inside onClick, and it must not be duplicated. So I first lift that body into a private method in the activity, runSearch(EditText searchEdit). Both the button and a new editor-action listener call it. The body moves unchanged: the fragment_replace comment, the clearing of name_array through category_id_array before NetworkTask, and the empty-keyword branch all stay as they are. Because the method takes the EditText as a parameter, it does not depend on the final local in onCreate. I considered keeping search_edit as a field instead, but passing it in keeps the change local. It also leaves the field list, which other code might probably touch, alone.

For the keyboard to offer a search key at all, the box has to be single-line and declare an action. In onCreate, right after its height is set, I call search_edit.setSingleLine(true) and search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH). A keyword is one short phrase sent as the form field name, so losing the ability to type newlines costs nothing. A newline inside the keyword would almost certainly be unwanted in the POST anyway.

The listener is a TextView.OnEditorActionListener. It runs the search when actionId is EditorInfo.IME_ACTION_SEARCH. It also runs it when a KeyEvent is present with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and soft keyboards that send a plain enter with no action id. Only the down event is handled. A hardware enter also delivers an up event, and accepting both would start two chains of NetworkTask, SearchTask and FragmentTask for one key press. The clear-then-append pattern in the click handler does not protect against that: two SearchTasks appending to the shared static HomeInfo lists would interleave duplicates. The listener returns true when it handled the key, so the default action does not also fire, and false otherwise.

Hiding the keyboard happens at the top of runSearch. The method gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the edit box's window token. Context is already imported. The service lookup can return null in unusual environments, so I check for that before calling it. I hide the keyboard for the empty-keyword path too. That path's only visible effect is the defaultText message, and it is exactly what the open keyboard would hide. The button keeps this behaviour as well, so a tap on the button now also closes the keyboard, which is the only change a button user notices.

Two examples. With "tokyo" typed and the keyboard's search key pressed, the present code starts nothing and search_text keeps its old value, or null on first use. With the new code, fragment_replace becomes 1 and search_text becomes "tokyo". The HomeInfo lists are emptied and NetworkTask runs, after which SearchTask and FragmentTask follow as before. The keyboard is closed, so the spinner shown in SearchTask.onPreExecute is visible. With an empty box and the search key pressed, the present code does nothing. The new code sets defaultText to R.string.empty_search, makes it visible, and starts no network work, the same as tapping the button.

One edge case is a keyboard that reports IME_ACTION_SEARCH together with a key event. It satisfies the first test, so runSearch runs once, because the conditions are joined with an or and return after the first match. Another is an action id such as IME_ACTION_DONE with no key event. The listener returns false for it, leaving the platform default in place. A third is whitespace-only input. It is still treated as non-empty, exactly as the button treats it today. I leave that alone because the task is about the trigger, not the validation.

New imports are KeyEvent, EditorInfo and InputMethodManager, placed with the other android.view imports. The file's header comment says the search button starts the chain of three AsyncTasks. That stops being the whole truth, so I mend it to mention the keyboard's search key. The comment that moves into runSearch about setting fragment_replace before the chain still holds as written.

A test should pin that invoking the editor action with EditorInfo.IME_ACTION_SEARCH on search_edit returns true and sets search_text to the box contents. It should also check that a non-empty keyword clears HomeInfo.name_array before new results arrive, and that an empty box makes default_text visible with the empty-search string. A further case should show that a KEYCODE_ENTER ACTION_UP event returns false and starts nothing. The existing SearchTest check that HomeFragment's intent targets SearchActivity is untouched, since the class name and its launch path do not change.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search screen. onCreate sizes the background and search widgets from the display
- * height, and the search button starts a chain of three AsyncTasks. NetworkTask pings the service
+ * height, and the search button or the keyboard's search key starts a chain of three AsyncTasks.
+ * NetworkTask pings the service
  * host and passes "true" or "false" to SearchTask through networkResult. SearchTask POSTs the
  * keyword, parses the JSON reply into the static HomeInfo lists and, unless both checks failed,
  * starts FragmentTask, which puts a new ListFragment into search_result_layout. The tasks share
@@ -24,8 +25,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -124,32 +128,60 @@
         params.height = (int)heightSearchSize;
         ViewGroup.LayoutParams paramsEdit = search_edit.getLayoutParams();
         paramsEdit.height = (int)heightEditSize;
+        // A single-line box with a search action key lets the keyboard start the search too.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the task chain starts so the FragmentTask at its end replaces the
-                // shown list instead of adding another.
-                fragment_replace = 1;
-                search_text = search_edit.getText().toString();
-                // An empty keyword starts no network work and only shows the empty-search message.
-                if (!search_text.isEmpty()) {
-                    // clear data from home activity
-                    HomeInfo.name_array.clear();
-                    HomeInfo.fee_array.clear();
-                    HomeInfo.comment_array.clear();
-                    HomeInfo.id_array.clear();
-                    HomeInfo.url_array.clear();
-                    HomeInfo.challengetime_array.clear();
-                    HomeInfo.category_id_array.clear();
-                    // The lists must be emptied before the chain starts because SearchTask only
-                    // appends; without this the new results would follow the old ones.
-                    new NetworkTask().execute();
-                } else {
-                    defaultText.setText(R.string.empty_search);
-                    defaultText.setVisibility(View.VISIBLE);
-                }
+                runSearch(search_edit);
             }
         });
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as the button; an enter key
+                // without that action is taken on key down only, so one press starts one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearch(search_edit);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Starts a search for the text in searchEdit, shared by the search button and the keyboard's
+     * search key. The soft keyboard is hidden first so the spinner, list or message is not covered.
+     */
+    private void runSearch(EditText searchEdit) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        // Set before the task chain starts so the FragmentTask at its end replaces the
+        // shown list instead of adding another.
+        fragment_replace = 1;
+        search_text = searchEdit.getText().toString();
+        // An empty keyword starts no network work and only shows the empty-search message.
+        if (!search_text.isEmpty()) {
+            // clear data from home activity
+            HomeInfo.name_array.clear();
+            HomeInfo.fee_array.clear();
+            HomeInfo.comment_array.clear();
+            HomeInfo.id_array.clear();
+            HomeInfo.url_array.clear();
+            HomeInfo.challengetime_array.clear();
+            HomeInfo.category_id_array.clear();
+            // The lists must be emptied before the chain starts because SearchTask only
+            // appends; without this the new results would follow the old ones.
+            new NetworkTask().execute();
+        } else {
+            defaultText.setText(R.string.empty_search);
+            defaultText.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Reports connectivity if Wi-Fi, mobile or the active network is connected, each null-checked
